When a logged-out user taps an activity message that needs login, the app opens the login page and forgets which message was tapped. After logging in, the user comes back to the list and has to find the message and tap it again, although the list may have been reloaded in the meantime. We want the interrupted tap to be completed: returning to the list logged in should open that message and report the click, exactly once. Returning without having logged in should do nothing, and the tap should then be forgotten. Plain login entries must behave as they do today.

In doItemEvent, a MessageBean with needLogin set is checked against DataCache.INSTANCE.isLogin() before the action is compared with "on-click". When the user is logged out, the branch navigates to /page/auth_login and the function returns true. Nothing about the bean is kept, so the intent behind the tap is lost at that moment. The other branch, which navigates to actionUrl and calls messageClick, is only reached by a second tap after the login.

The login itself is already noticed here, because the receiver reacts to action_login_success by reloading the list as a refresh. That brings the content up to date but does nothing for the user who wanted one particular message. The reload may even move that message to another position. What is missing is a small piece of state that connects the tap before the login with the return after it.

I keep the tapped MessageBean in a nullable property, messageAwaitingLogin. Keeping the whole bean is simpler than copying actionUrl and itemId out of it, since opening a message needs both. It also means that the postponed opening uses the same object as an immediate one. The position would be a poor key, because the refresh after login can change what stands at that position.

The obvious place to finish the tap is onReceive, but I decide against it. The broadcast probably arrives while the login page is still in front, so navigating from there would start the message page on top of a login page that is about to close. The order of the two screens would then depend on how the login page finishes. Waiting for onResume avoids this, because the list is then in front again and the message opens above it. Pressing back from the message then leads to the list.

In onResume I ask DataCache.INSTANCE.isLogin() instead of having the receiver set a flag. It is the same check that sent the user to the login page, so the two decisions cannot disagree about what logged in means. It also removes any dependence on whether the broadcast is delivered before or after the fragment resumes. The receiver stays as it is, and its refresh still happens independently.

The property is cleared before the login check, whatever the result. If the user backs out of the login page, the next onResume finds isLogin() false and drops the message. Without this, a login made much later for another reason would suddenly open an old message. Clearing first also gives the "exactly once" guarantee: coming back from the message page triggers onResume again, but by then there is nothing left to open.

Only an "on-click" should be remembered. The login branch catches every action on a message that needs login, and outside that branch any action other than "on-click" opens nothing, so it should not start opening something after a login. The "msg-item-login" action is a plain request to log in and carries no message to continue with. I route both places through one helper, openLoginPage, which takes the message to continue with or null and always overwrites the property. The latest event therefore wins, and a leftover message cannot attach itself to an unrelated login.

Opening a message now happens from two places, so I move the navigation and the messageClick call into openMessage. The order inside it stays the same: navigate with message_id, then report the click with showData. A null actionUrl still does nothing, so remembering such a bean is harmless. The cast of data to MessageBean inside the old lambda is no longer needed, because the helper receives a typed parameter.

Take a bean with needLogin true and actionUrl "/page/detail", tapped with "on-click" while logged out. Today the login page opens, and after a successful login the user is back on the list with no further navigation and no messageClick for that tap. With the new lines the login page opens in the same way, and the next onResume navigates to "/page/detail" with that bean's itemId and then reports the click. If the same user backs out of the login page instead, onResume only clears the property, which looks the same to the user as today.

The remembered message lives in memory only. If the system recreates the fragment while the login page is open, the tap is lost and the user is where they are today. I do not write it to the instance state, because I would first have to check whether MessageBean can be stored in a Bundle, and the loss is mild. onDestroy also drops the message, so a fragment instance that is added again starts clean. MainActivity constructs the fragment without arguments and calls getPageName, and neither is affected.

A test should pin down four cases. A tap followed by a login and a resume opens the message once, and a second resume opens nothing. A tap followed by a resume while still logged out opens nothing, even if a login and another resume come later. A "msg-item-login" event, or another action on a message that needs login, leads to the login page and opens no message afterwards. Finally, a tap while logged in still navigates and reports immediately. It is also worth checking by hand how the refresh and the messageClick result, which probably both reach showData, behave when they arrive close together.

@@ -3,6 +3,10 @@
  * requestData asks MessageFacade for the visible range and feeds showData. The receiver is
  * registered in onCreate and removed in onDestroy, where the facade's activity data is also
  * cleared.
+ *
+ * When a click on a message sends a logged-out user to the login page, the message is remembered.
+ * It is opened once the user comes back logged in, and forgotten if the user comes back without
+ * a login.
  */
 package com.syvotra.android.leanhub.fragment.message
 
@@ -41,6 +45,12 @@
         }
     }
 
+    /**
+     * The message whose click was interrupted by the login page, or null. It is kept in memory
+     * only and is used up by the next onResume.
+     */
+    private var messageAwaitingLogin: MessageBean? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if ("action_login_success" == intent?.action) {
@@ -55,8 +65,23 @@
         BroadCastUtils.registerLocal(requireContext(), "action_login_success", receiver)
     }
 
+    /**
+     * Completes a click that was interrupted by the login page. This waits for onResume instead of
+     * the login broadcast, so that the message page opens above the list and not above the login
+     * page. The message is dropped in any case, so a later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = messageAwaitingLogin ?: return
+        messageAwaitingLogin = null
+        if (DataCache.INSTANCE.isLogin()) {
+            openMessage(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        messageAwaitingLogin = null
         MessageFacade.INSTANCE.allActivityClear()
         BroadCastUtils.unregisterLocal(requireContext(), receiver)
     }
@@ -74,24 +99,44 @@
     }
 
     /**
+     * Goes to the login page. The given message is opened after a successful login; null means
+     * that there is nothing to continue with, and it replaces any message remembered before.
+     */
+    private fun openLoginPage(continueWith: MessageBean?) {
+        messageAwaitingLogin = continueWith
+        Router("/page/auth_login").navigation()
+    }
+
+    /**
+     * Opens the actionUrl of the message and reports the click. Without an actionUrl nothing
+     * happens.
+     */
+    private fun openMessage(message: MessageBean) {
+        message.actionUrl?.let {
+            Router(it).addParams("message_id", message.itemId).navigation()
+            MessageFacade.INSTANCE.messageClick(message.itemId, showData)
+        }
+    }
+
+    /**
      * "msg-item-login" goes to the login page whatever the data is. For a MessageBean that needs
      * login while the user is logged out, any action goes to login. Otherwise only "on-click" with
      * an actionUrl opens the URL and reports the click. Any MessageBean returns true; other data
      * returns false.
+     *
+     * An "on-click" that goes to login is completed after the login. Other actions are not.
      */
     override fun doItemEvent(data: Any?, position: Int, action: String): Boolean {
         if(action == "msg-item-login") {
-            Router("/page/auth_login").navigation()
+            openLoginPage(null)
             return true
         }
         (data as? MessageBean)?.let { bean ->
+            val isClick = action == "on-click"
             if (bean.needLogin && !DataCache.INSTANCE.isLogin()) {
-                Router("/page/auth_login").navigation()
-            } else if (action == "on-click") {
-                bean.actionUrl?.let {
-                    Router(it).addParams("message_id", (data as MessageBean).itemId).navigation()
-                    MessageFacade.INSTANCE.messageClick(bean.itemId, showData)
-                }
+                openLoginPage(if (isClick) bean else null)
+            } else if (isClick) {
+                openMessage(bean)
             }
             return true
         }
